DriverFactory.makeDriver takes whatever arrives in targetWidthPx and uses it as the text scale for the whole driver. Zero, a negative number, NaN or an infinity goes straight through, so one bad input can give a view with collapsed or meaningless text sizes and no hint as to why. When the value cannot serve as a text scale, the driver should be built with unscaled text (a scale of 1.0), and a warning should name the view and the rejected value. Layout and value scaling must always agree on the scale. Every finite value above zero must keep working exactly as it does today.

makeDriver hands targetWidthPx to two consumers without looking at it. The screen layouter receives it as textSizeMultiplier, and the ValueScaler receives it as textScale. The comment above the scaler says that the default context, the placement calculator and the size calculator all share that one scaler, so a bad number here is not a local glitch. It reaches everything in the driver that scales text.

The cause is simply that a Double admits values that are no scale at all. With 0.0 the present lines build a layouter with a multiplier of 0.0 and a scaler with a textScale of 0.0, and any size multiplied by that is zero. With NaN both get NaN, and NaN spreads through every product it touches while failing every comparison, so later bounds checks would not catch it in any obvious way. Whether the layouter or the scaler defends itself still has to be checked, but even if one did, the other could settle on a different answer.

That last point decides where the check belongs. This method is the one spot where both consumers get their number, so I resolve the scale once, before anything is built from it, and pass the same local to both. Checking inside the scaler would leave the layouter with the raw value, and the columns could then be laid out for one text size while the values are computed for another.

For the outcome I see two choices. The return type is Driver?, so returning null is open to me, but that would take all styling away from the view because of one bad text setting. Falling back to 1.0 is milder: it is the neutral element of a multiplication, so the text comes out at its unscaled size and the rest of the driver is unaffected. I prefer that, together with a warning, because a silent substitution would hide the faulty input from whoever has to trace it.

The condition is that the value is finite and greater than 0.0. NaN, positive infinity and negative infinity fail the first half; 0.0, -0.0 and every negative number fail the second. I deliberately set no upper or lower limit within the positive range. A multiplier of 0.01 or 50.0 is odd, but nothing here tells me which sizes are sensible, and clamping would change results for input that is accepted today. So 1.3 still gives 1.3 to both consumers with no warning, whereas 0.0 now gives 1.0 to both, with one warning per makeDriver call.

The warning carries the view info and the rejected number. I put the number in as text rather than as a Double, since log context is probably serialised somewhere and NaN and the infinities have no representation in plain JSON. A warning about a bad number should not itself stumble over that number.

The name targetWidthPx is awkward, because it reads like a pixel width while both consumers treat it as a text scale. I leave it alone. FeedStylingController calls makeDriver, and if it passes its arguments by name, which is likely given the length of the signature, renaming the parameter would break that call. The local is called textScale, which at least makes the meaning plain inside the method. The screen scale taken from viewInfo.scale is a separate input, and I do not touch it either.

A test should pin down both halves. For 0.0, -1.0, NaN and positive infinity, makeDriver should behave just as it does for 1.0, apart from one extra warning whose context holds the view info and the rejected value as text. For 1.0, for 1.3 and for a tiny positive number, there should be no such warning and the value should pass through untouched. Comparing the layout and the sizes from a 0.0 driver with those from a 1.0 driver would also prove that both consumers get the same replacement, which a check on only one of them would miss.

@@ -35,6 +35,14 @@
         userIsSignedInProvider: UserIsSignedInProvider,
         viewInfo: ViewInfo
     ): Driver? {
+        // Resolved once, before anything is built from it, so that the layouter and the value
+        // scaler can never work with different text scales.
+        val textScale = resolveTextScale(
+            targetWidthPx = targetWidthPx,
+            viewInfo = viewInfo,
+            log = log
+        )
+
         // These formatters come only from the layout specification and are shared by the layouter,
         // default context and both calculators.
         val formatters = DateFormatters.makeFromLayoutSpec(layoutSpec = layoutSpec)
@@ -49,7 +57,7 @@
             log = log,
             sectionInfo = sectionInfo,
             viewInfo = viewInfo,
-            textSizeMultiplier = targetWidthPx,
+            textSizeMultiplier = textScale,
             typefaceMetrics = typefaceMetrics
         )
         // Everything below depends on a layouter, so a view without a matching screen layout
@@ -65,7 +73,7 @@
 
         // One scaler is shared by the default context, the placement calculator and the size
         // calculator, so all three scale values the same way.
-        val valueScaler = ValueScaler(screenScale = viewInfo.scale, textScale = targetWidthPx)
+        val valueScaler = ValueScaler(screenScale = viewInfo.scale, textScale = textScale)
         // The base context starts with no font families and the empty namespace.
         val defaultContext = DefaultContext(
             assetAccess = assetAccess,
@@ -127,4 +135,35 @@
             sizeCalculator = sizeCalculator
         )
     }
+
+    /**
+     * Returns the text scale shared by the layouter and the value scaler of one driver.
+     *
+     * A finite value above zero is returned unchanged, however small or large. Zero, negative
+     * values, NaN and the infinities cannot scale text, so they are reported as a warning and
+     * replaced by [NEUTRAL_TEXT_SCALE].
+     */
+    private fun resolveTextScale(
+        targetWidthPx: Double,
+        viewInfo: ViewInfo,
+        log: StylingLog
+    ): Double {
+        if (targetWidthPx.isFinite() && targetWidthPx > 0.0) {
+            return targetWidthPx
+        }
+        // The value is logged as text because NaN and the infinities have no JSON number form.
+        log.warn(
+            message = "Unusable text scale for view, using unscaled text",
+            context = mapOf(
+                "viewInfo" to viewInfo,
+                "targetWidthPx" to targetWidthPx.toString()
+            )
+        )
+        return NEUTRAL_TEXT_SCALE
+    }
+
+    private companion object {
+        // Multiplying by this leaves text at its unscaled size.
+        const val NEUTRAL_TEXT_SCALE = 1.0
+    }
 }
